Version checks are not coordinated with each other. Apps usually trigger a check from places that can fire repeatedly, such as every resume of the main screen or a "check for updates" button. Each call then starts its own independent check, so two quick calls can open two upgrade dialogs or start the download path twice.

The result is also delivered to whatever activity started the check, even if that screen has since been closed.

While a check for a url is still unanswered, further calls for that url should share its result instead of starting a new check. Every caller's listener should still hear the outcome. Any prompt should appear once, on a screen that is still alive. A check that never answers must not block later checks forever.

Right now doCheck builds a brand new ApkUpgrader for every call and hangs an anonymous UpgradeListener on it that captures the caller's activity and listener. Nothing records that a check is in flight. If the app calls checkNewVersion twice before the server answers, there are two upgraders, two requests and two listeners. Both can reach the haveNewVersion branch, and each posts a runnable that either calls showUpgradeDialog or, when DownloadService.isDownloading is set, calls downloadNewVersion. So the user can get two stacked upgrade dialogs. Or two upgraders can act on the same running download.

The second weakness is the activity itself. The listener holds the activity strongly for as long as the network check takes. When the answer arrives, it calls activity.runOnUiThread and shows the dialog on that activity, whether or not it is finishing. If the user left the screen meanwhile, the prompt goes to a dead window. And a newer instance of the same screen, which asked for the check too, never sees the prompt.

I want a check to become a shared thing while it is unanswered. I keep a static map from check url to a small PendingCheck record, and I guard every read and write of it with synchronized on that map.

Each record holds several things. It keeps the start time from SystemClock.elapsedRealtime, which is not affected by wall-clock changes. It keeps the listeners of every caller in call order and a WeakReference to the most recent caller's activity. It also keeps a flag saying a newer check replaced it.

When doCheck finds a live record for the same url, it only adds its listener and points the activity reference at the new activity, then returns. Otherwise it registers a new record and starts an upgrader exactly as before. I key by url rather than keeping a single global slot, because two different check urls are really different questions and should not swallow each other.

The record has to end somewhere, and this is the delicate part. I do not know for sure that every check reaches onCheckFinish. When the request fails, the upgrader probably reports through onUpgradeFinish instead, though that still has to be checked in ApkUpgrader.

So both callbacks end the record through one helper, finishCheck. It removes the map entry only if the entry is still this very record, so a late answer from an old check cannot remove a newer one. If neither callback ever fires, for instance because checkForNewVersion throws or the request hangs, the record would otherwise block the url for good. So a record older than a fixed CHECK_TIMEOUT_MILLIS of 60 seconds no longer takes joiners. The next call marks it abandoned and starts fresh.

An abandoned check may still answer later. If it finds a newer version, finishCheck returns false and it shows no dialog, because the newer check will prompt on its own. Its own listeners still receive any message, so nobody who called is left without an answer.

For the prompt, the new-version branch no longer captures the caller's activity. It asks the record for the most recent caller's activity and drops it if the reference is cleared or the activity reports isFinishing. It then posts to that activity's UI thread and checks isFinishing once more inside the runnable, since the activity can finish while the runnable waits in the queue.

Both downloadNewVersion and showUpgradeDialog then receive this activity instead of the original one. With no living activity there is nothing sensible to show a dialog on, so the check only logs. That is a deliberate change: today the dialog would be attempted on a finished activity.

Holding the activity weakly also means a check no longer keeps a closed screen in memory while waiting on the network. That only holds if the anonymous listener never touches the activity parameter, so I make sure the new code inside it uses only the record and the url. I make the url parameter final so the listener can hand it to finishCheck.

Listener delivery goes through one helper that copies the list under the lock and calls each listener outside it. Calling listeners while holding the lock would risk a deadlock if a listener starts another check from its callback.

Null listeners are never added, so a lone caller without a listener behaves as today: the message is only logged. A lone caller with a listener gets exactly the same single onCheckFinished call as today, in both the up-to-date branch and onUpgradeFinish. The up-to-date branch still runs clearCacheFiles once per answered check.

Here is an example. The app calls checkNewVersion(activity, "u", L1) and two seconds later checkNewVersion(activity2, "u", L2), and the server says the app is current with message "m". Today that is two requests, L1 gets "m" from the first upgrader and L2 gets "m" from the second, and clearCacheFiles runs twice. With the shared record there is one request, L1 then L2 each get "m", and the cache cleanup runs once. If the server instead reports a newer version, today two dialogs appear, one on each activity. Afterwards exactly one appears, on activity2, provided it is not finishing.

A timing example: if the first check has not answered after 90 seconds and a second call for "u" arrives, 90000 is not below 60000. So the second call starts its own check and marks the first abandoned. If the first later reports a new version, it stays silent.

One limit remains by design. The record ends as soon as the check answers, before the user dismisses any dialog. A call arriving while the dialog is open therefore starts a new check and could still prompt again. That is about the dialog's lifetime, not about overlapping checks, and I leave it out of this change.

Beyond the new imports, two comments become false and need fixing. These are the class header describing doCheck and the note that each check gets its own upgrader, which now holds only for checks that were actually started.

Tests should cover several cases. Two calls for the same url before any callback must create one upgrader and deliver to both listeners in call order. Different urls must not join. A record older than the timeout must be replaced, and the stale one must not open a dialog. A result arriving through onUpgradeFinish alone must free the url for the next call. A finishing activity must receive no dialog.

@@ -1,16 +1,19 @@
 /*
  * Entry points that run a version check and connect ApkUpgrader's callbacks to the app's UI.
- * doCheck makes a fresh ApkUpgrader, gives it a listener, and starts the check. A newer version
- * leads, on the activity's UI thread, either straight to downloadNewVersion when DownloadService
+ * doCheck makes a fresh ApkUpgrader, gives it a listener, and starts the check; a call made while a
+ * check for the same url is unanswered joins it instead, unless it is older than
+ * CHECK_TIMEOUT_MILLIS. A newer version leads, on the UI thread of the most recent caller's
+ * activity if it is still alive, either straight to downloadNewVersion when DownloadService
  * reports a running download or to the upgrade dialog. An up-to-date result deletes the cached APK
- * for the reported version on a background thread and passes the message to the optional
- * CheckUpdateListener, which also receives every message sent through onUpgradeFinish.
+ * for the reported version on a background thread and passes the message to every
+ * CheckUpdateListener that joined the check, which also receive every message of onUpgradeFinish.
  */
 package com.snail.mobilesdk.upgrade;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.snail.MobileSDK;
 import com.snail.mobilesdk.upgrade.downloadManager.DownloadService;
@@ -20,6 +23,11 @@
 import com.snail.util.SnailUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class VersionUtil.
@@ -32,6 +40,16 @@
     public static final String FOLDER = Environment.DIRECTORY_DOWNLOADS;
 
     /**
+     * How long an unanswered check takes joiners before a new call for its url starts over.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Checks started and not yet answered, keyed by check url.
+     */
+    private static final Map<String, PendingCheck> PENDING_CHECKS = new HashMap<String, PendingCheck>();
+
+    /**
      * Checks for a new version of the application.
      *
      * @param activity the activity
@@ -60,9 +78,35 @@
      * @param url the check url
      * @param checkUpdateListener the check update listener
      */
-    private static void doCheck(final Activity activity, String url, final CheckUpdateListener checkUpdateListener) {
-        // Each check gets its own upgrader, so its retry receiver and listener are separate from
-        // other checks.
+    private static void doCheck(final Activity activity, final String url, final CheckUpdateListener checkUpdateListener) {
+        final PendingCheck pendingCheck;
+        synchronized (PENDING_CHECKS) {
+            PendingCheck running = PENDING_CHECKS.get(url);
+            if (running != null && SystemClock.elapsedRealtime() - running.startTime < CHECK_TIMEOUT_MILLIS) {
+                // A check for this url is still on its way: join it rather than start a second
+                // upgrader that could open a second dialog or touch the download twice.
+                running.activityRef = new WeakReference<Activity>(activity);
+                if (checkUpdateListener != null) {
+                    running.listeners.add(checkUpdateListener);
+                }
+                LogUtil.i(TAG, "check already running, joined it. url is " + url);
+                return;
+            }
+            if (running != null) {
+                // The earlier check did not answer in time; it may still report, but no longer
+                // prompts the user.
+                LogUtil.i(TAG, "check timed out, starting a new one. url is " + url);
+                running.abandoned = true;
+            }
+            pendingCheck = new PendingCheck(activity);
+            if (checkUpdateListener != null) {
+                pendingCheck.listeners.add(checkUpdateListener);
+            }
+            PENDING_CHECKS.put(url, pendingCheck);
+        }
+
+        // Each started check gets its own upgrader, so its retry receiver and listener are
+        // separate from other checks; callers that joined share it.
         final ApkUpgrader apkUpgrader = new ApkUpgrader();
 
         apkUpgrader.setUpgradeListener(new UpgradeListener() {
@@ -71,20 +115,35 @@
             public void onCheckFinish(boolean haveNewVersion, final UpgradeInfo upgradeInfo) {
                 if (haveNewVersion) {
                     LogUtil.i(TAG, "check finished. has new version");
-                    // Dialogs are built on the activity's UI thread, whichever thread delivered
-                    // the check result.
-                    activity.runOnUiThread(new Runnable() {
+                    if (!finishCheck(url, pendingCheck)) {
+                        // A newer check for the same url replaced this one and prompts itself.
+                        LogUtil.i(TAG, "check was replaced after timing out, no dialog shown");
+                        return;
+                    }
+                    final Activity target = getTargetActivity(pendingCheck);
+                    if (target == null) {
+                        LogUtil.i(TAG, "no living activity left to show the new version");
+                        return;
+                    }
+                    // Dialogs are built on the UI thread of the most recent caller's activity,
+                    // whichever thread delivered the check result.
+                    target.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The activity may have finished while this was queued.
+                            if (target.isFinishing()) {
+                                LogUtil.i(TAG, "activity is finishing, no dialog shown");
+                                return;
+                            }
                             // if app is downloading cancel pop up dialog
                             if (DownloadService.isDownloading) {
                                 // With a download already running the prompt is skipped;
                                 // downloadNewVersion then resumes, installs or restarts it
                                 // according to its status.
-                                apkUpgrader.downloadNewVersion(activity, upgradeInfo);
+                                apkUpgrader.downloadNewVersion(target, upgradeInfo);
                             } else {
-                                apkUpgrader.showUpgradeDialog(activity, upgradeInfo);
+                                apkUpgrader.showUpgradeDialog(target, upgradeInfo);
                             }
                         }
                     });
@@ -92,12 +151,11 @@
                     LogUtil.i(TAG, "check finished. is latest version already");
                     // Deletes any APK cached for the version the server reports, since the app is
                     // already current.
+                    finishCheck(url, pendingCheck);
                     clearCacheFiles(upgradeInfo);
                     String message = upgradeInfo.getMessage();
-                    // The listener is optional; without it the message is dropped.
-                    if (checkUpdateListener != null) {
-                        checkUpdateListener.onCheckFinished(message);
-                    }
+                    // Listeners are optional; with none joined the message is dropped.
+                    notifyListeners(pendingCheck, message);
                 }
 
             }
@@ -105,14 +163,54 @@
             @Override
             public void onUpgradeFinish(String message) {
                 LogUtil.i(TAG, "upgrade finish. msg is " + message);
-                if (checkUpdateListener != null) {
-                    checkUpdateListener.onCheckFinished(message);
-                }
+                // Results may arrive here without onCheckFinish; either way the check stops
+                // taking joiners once it has answered.
+                finishCheck(url, pendingCheck);
+                notifyListeners(pendingCheck, message);
             }
         });
 
         apkUpgrader.checkForNewVersion(url);
 
+    }
+
+    /**
+     * Stops the check from taking joiners if it is still the one registered for its url.
+     *
+     * @param url the check url
+     * @param pendingCheck the check that answered
+     * @return false if a newer check replaced it after it timed out
+     */
+    private static boolean finishCheck(String url, PendingCheck pendingCheck) {
+        synchronized (PENDING_CHECKS) {
+            if (PENDING_CHECKS.get(url) == pendingCheck) {
+                PENDING_CHECKS.remove(url);
+            }
+            return !pendingCheck.abandoned;
+        }
+    }
+
+    /**
+     * Returns the most recent caller's activity, or null when it is gone or finishing.
+     */
+    private static Activity getTargetActivity(PendingCheck pendingCheck) {
+        synchronized (PENDING_CHECKS) {
+            Activity target = pendingCheck.activityRef.get();
+            return target == null || target.isFinishing() ? null : target;
+        }
+    }
+
+    /**
+     * Passes the message to every listener that joined the check, outside the lock.
+     */
+    private static void notifyListeners(PendingCheck pendingCheck, String message) {
+        List<CheckUpdateListener> listeners;
+        synchronized (PENDING_CHECKS) {
+            listeners = new ArrayList<CheckUpdateListener>(pendingCheck.listeners);
+        }
+        for (CheckUpdateListener listener : listeners) {
+            listener.onCheckFinished(message);
+        }
     }
 
     /**
@@ -164,4 +262,18 @@
         }
     }
 
+    /**
+     * One started check and the callers waiting for it; fields are guarded by PENDING_CHECKS.
+     */
+    private static class PendingCheck {
+        final long startTime = SystemClock.elapsedRealtime();
+        final List<CheckUpdateListener> listeners = new ArrayList<CheckUpdateListener>();
+        WeakReference<Activity> activityRef;
+        boolean abandoned;
+
+        PendingCheck(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
 }
